A StructureInfo built with a start page, such as `new StructureInfo(file, 3)`, still extracts every page of the document. The start page is stored and then ignored. Both the whole-document result and the per-page map start at page 1 regardless. Extraction should begin at the configured start page and skip earlier pages. A start page below 1 should keep meaning "from the first page".

The constructor takes a start page and stores it in `startPage`, and callers supply one: an editing routine passes `field.getPageNo()`, and other code passes 1. Neither extraction path reads that field. `extractAllStructureInfo` always calls `stripper.setStartPage(0)`. In `extractStructureInfoMap` the loop always starts at `i = 1`. As a result, the start page the caller asked for has no effect on what is extracted. For a long document, the per-page map also runs the stripper over every earlier page for nothing.

The fix is to bound both paths by the stored value. I clamp it with `Math.max(startPage, 1)`, for two reasons. First, the no-argument constructor leaves `startPage` at 0, and that must keep extracting everything. Second, PDFTextStripper page numbers start at 1, so any value below 1 already means "from the beginning". In the whole-document path, that clamped value becomes the stripper's start page, while the end page stays at `document.getNumberOfPages()`. In the map path, the same value becomes the loop's first index, and the upper bound is unchanged. I considered storing the start page on the result objects. I am not doing that, because the file header and the per-page comment both state that results never fill `startPage`, and a caller might depend on that.

Here is an example with a three-page document. With `new StructureInfo(file, 2)`, `getStructureInfoMap()` currently returns keys 1, 2 and 3, and `getStructureInfo()` returns lines from all three pages. After the change, the map has keys 2 and 3, and the flat result holds only the lines of pages 2 and 3. With `startPage` 0 or 1, both methods behave exactly as they do now. With `startPage` 5 on the same document, the map loop never runs and the map is empty. The flat stripper gets a start of 5 and an end of 3, so it processes no pages, and its lists should come back empty. I still need to check whether ShiftTextStripper returns empty lists or null in that case.

The callers that pass 1 see no difference. The editing routine looks up `structureInfoMap.get(startPage)` on a map built with `field.getPageNo()`, so the page it asks for is probably the start page itself and still present. I still need to check that its second lookup, `tempStructInfo2`, only ever addresses later pages. A lookup for an earlier page would now get null. Two comments become false and need updating: the header sentence saying the caller's instance "only supplies baseFile", and the loop comment that promises keys 1, 2 and 3 for any three-page document. The comment about the stripper's page numbering also needs rewording, because the start is no longer always 0.

A test should build a multi-page document and construct StructureInfo with start page 2. It should then assert that the map's key set is exactly 2 and 3, and that the flat result contains no line content from page 1. It should also check that a start of 0 still yields every page in both forms, and that a start past the last page yields an empty map.

@@ -3,7 +3,8 @@
  * one StructureInfo for the whole document or as a map of per-page StructureInfo objects keyed by
  * page number. The two public entry points load the file, delegate to the matching extract method,
  * and close the document in a finally block. Results are always new StructureInfo objects; the
- * caller's instance only supplies baseFile. These methods never fill fontWidths, fontHeights or
+ * caller's instance supplies baseFile and startPage, and pages before startPage are skipped (a
+ * startPage below 1 means the first page). These methods never fill fontWidths, fontHeights or
  * startPage.
  */
 package com.almelix.digieditor.pdflib.model;
@@ -243,9 +244,10 @@
 		StructureInfo structureInfo = new StructureInfo();
 		ShiftTextStripper stripper = new ShiftTextStripper();
 		stripper.setSortByPosition(true);
-		// PDFTextStripper page numbers start at 1. A start of 0 together with an end equal to the
-		// page count therefore includes every page.
-		stripper.setStartPage(0);
+		// PDFTextStripper page numbers start at 1, so startPage is clamped to at least 1. An unset
+		// startPage of 0 together with an end equal to the page count therefore includes every
+		// page, while a larger startPage skips the pages before it.
+		stripper.setStartPage(Math.max(startPage, 1));
 		stripper.setEndPage(document.getNumberOfPages());
 		// The returned text is discarded; the call is made only so that the stripper's lists are
 		// filled through writeString.
@@ -269,9 +271,10 @@
 	 */
 	public Map<Integer, StructureInfo> extractStructureInfoMap(PDDocument document) throws IOException {
 		Map<Integer, StructureInfo> map = new HashMap<Integer, StructureInfo>();
-		// Iterates over 1-based page numbers. A three-page document yields keys 1, 2 and 3, and a
-		// document with no pages yields an empty map.
-		for (int i = 1; i < document.getNumberOfPages() + 1; i++) {
+		// Iterates over 1-based page numbers from startPage (or 1 when startPage is below 1) to the
+		// last page. With startPage 2, a three-page document yields keys 2 and 3; a startPage beyond
+		// the last page or a document with no pages yields an empty map.
+		for (int i = Math.max(startPage, 1); i < document.getNumberOfPages() + 1; i++) {
 			StructureInfo structureInfo = new StructureInfo();
 			// A new stripper is used for each page because a stripper's lists only grow. Reusing
 			// one would carry earlier pages' entries into later pages.
